The breathing-exercise list always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover takes about half the width, so only a few exercises fit on screen and the category needs far more scrolling than it should. The list should use three columns on medium-width windows and four on large ones, while ordinary portrait phones keep today's two. If the window changes size while the page stays open, the column count should follow without losing the loaded items or the reader's place.

The list is set up with `grid(2)`, a literal that takes no account of the window. Two columns suit a portrait phone, but each cell's width is tied to half of the space the list has. The wider the window gets, the larger the cells become, and the number of exercises per row never changes. That literal is the whole cause, so the change belongs where the grid is created.

Some rough widths show the effect, ignoring spacing and any side insets. A portrait phone 411dp wide gives cells of about 205dp, which is the size this page is evidently meant for. A phone in landscape at 800dp gives cells of about 400dp. A tablet in landscape at 1280dp gives cells of about 640dp, and at that width a cover is probably also tall enough to push most of the category off screen.

I want the count to depend on window width, with breakpoints at 600dp and 840dp. These are the widths commonly used on Android to separate compact, medium and expanded windows. Below 600dp the count stays at 2, from 600dp up to 839dp it is 3, and from 840dp it is 4. With the same examples, 411dp still gives 2 columns, 800dp gives 3 columns of about 266dp, and 1280dp gives 4 columns of about 320dp.

The breakpoints also hold up at their edges. A 600dp window with 3 columns gives about 200dp per cell, and an 840dp window with 4 columns gives about 210dp. Both are close to the 205dp cell of the portrait phone, so a switch to more columns never makes cells much narrower than the ones already in use. Titles and subtitles should therefore fit about as well as they do now.

One alternative is to divide the width by a minimum cell width. That would need the gap between columns and any side insets in the formula, and it could turn a slightly narrow phone into a one-column list unless I add a floor. Fixed breakpoints are easier to read and guarantee that nothing changes under 600dp. Another alternative is a separate integer resource per width qualifier, but that spreads one small rule over several resource files, while a `when` with named constants keeps it beside the code that uses it.

I also considered measuring the list itself instead of the window. Its width is not known when `initView` runs, so I would have to start with a guess and correct it after the first layout, which can show up as a visible jump. `screenWidthDp` from the configuration is available immediately, and in split-screen mode it describes the app's window instead of the whole display. If the parent page puts something wide beside the list, the window width overstates the space available, and that is worth checking on a tablet.

The initial count alone is not enough. When the system recreates the activity after a rotation or a resize, `doTransaction` runs again for the new view and `initView` picks the right count. An activity can also declare that it handles such changes itself, and then the existing view stays and the grid would keep a stale number of columns. I do not know which of the two applies to the activity that hosts this page, so the fragment should handle both.

For the second case I override `onConfigurationChanged` and update the existing `GridLayoutManager` in place. Calling `grid` again would install a new layout manager, and the list would jump back to the top. Setting `spanCount` on the current one only requests a new layout, anchored on the items already on screen, so the reader stays near the same exercise. The adapter and its models are not involved, so there is no reason to call `initData` again.

The spacing needs one extra step. The two `dividerSpace` calls add item decorations, and the offsets for a cell probably depend on which column it sits in. After a change from 2 to 3 columns, an item at position 2 moves from the start of the second row to the end of the first, so any offset cached for it could be wrong. Calling `invalidateItemDecorations` makes the list compute the offsets again, and I only do that when the count really differs.

The callback can arrive at awkward times. The fragment may have no view, in which case touching `mBinding` would be unsafe, so I return early when `view` is null. The view may also exist before `doTransaction` has run, and then there may be no layout manager yet. The safe cast to `GridLayoutManager` covers that, and `initView` will read the current width later anyway. I rely here on the layout manager that `grid` installs being a `GridLayoutManager`, which is how the list library builds its grid as far as I know.

If the configuration ever reports an undefined width, `screenWidthDp` is 0, and the rule falls through to 2 columns. That is the present behaviour, so the fallback is safe without a special branch.

Nothing changes for whoever creates the fragment. The member page calls `newInstance` with a position, a category id and a category name, and that signature stays as it is. The visible difference is limited to windows at least 600dp wide, which includes many phones in landscape. The comments that describe a two-column grid have to change as well, because they would otherwise contradict the code.

The rule takes a plain `Int` and returns a plain `Int`, so I make it `internal` and a unit test can check it without a device. The values to pin down are 0, 599, 600, 839 and 840, giving 2, 2, 3, 3 and 4. An instrumented test could deliver a configuration of 800dp to a fragment showing two columns, then check that `spanCount` is 3 and that the models are the same list. The cover's proportions at 3 and 4 columns are better judged by eye, since they depend on the item layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of breathing-exercise items for one VIP category and opens the
+ * Shows a grid of breathing-exercise items for one VIP category, with two columns on narrow
+ * windows and up to four on wide ones. The column count follows the window when it is resized
+ * or rotated while the page stays open. The fragment opens the
  * breath-healing page when an item's cover is tapped. doTransaction first sets up the list adapter
  * in initView, then asks MemberBreathVm to load data for the "vipCategoryId" argument, then
  * observes breathList and replaces the adapter models on each emission. Tapping the favourite icon
@@ -8,10 +10,12 @@
  */
 package com.fendato.hx.view.main.member
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.route.Router
 import com.fendato.app.R
@@ -47,8 +51,9 @@
         // If the parent is not a VipMedPlanFragment, the safe cast gives null and no pager is
         // linked.
         mBinding.rvVipMusic.parentViewpage2 = (parentFragment as? VipMedPlanFragment)?.getMainPage()
-        // Two columns, with 20dp horizontal and 15dp vertical spacing between cells.
-        mBinding.rvVipMusic.grid(2)
+        // The column count depends on the window width. Cells keep 20dp horizontal and 15dp
+        // vertical spacing whatever the count is.
+        mBinding.rvVipMusic.grid(spanCountFor(resources.configuration.screenWidthDp))
             .dividerSpace(dp2px(mContext, 20f), DividerOrientation.HORIZONTAL)
             .dividerSpace(dp2px(mContext, 15f), DividerOrientation.VERTICAL)
             .setup {
@@ -113,11 +118,61 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the configuration change itself. If the activity is
+     * recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView reads the width later.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid, so the loaded models and the scroll position
+     * are kept.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        // The layout manager is missing when the view exists but initView has not run yet.
+        val gridManager = mBinding.rvVipMusic.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == spanCount) {
+            return
+        }
+        gridManager.spanCount = spanCount
+        // Items move to other columns, so their spacing has to be computed again.
+        mBinding.rvVipMusic.invalidateItemDecorations()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     companion object {
+        /** Window width in dp from which the grid uses MEDIUM_SPAN_COUNT columns. */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width in dp from which the grid uses EXPANDED_SPAN_COUNT columns. */
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives the compact count.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return when {
+                windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+                windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+                else -> COMPACT_SPAN_COUNT
+            }
+        }
+
         /**
          * Packs the three values into the arguments bundle, from which initData reads
          * vipCategoryId.
